The stock count drawn on the help dialog's power-up buttons is unreliable. Its size depends on screen density as well as icon width, so it is tiny on some phones and oversized on others. It also starts a fixed distance from the right edge, so counts of two or more digits can run off the icon. Over light artwork it is hard to read. On top of that, the first images set when the dialog is created follow different rules from later refreshes. The count should fit and read clearly on every density, and every image should come from one consistent choice.

Today refreshButtons makes two decisions for each power-up. The first is which base image to show: the plain icon, the video lock or the plain lock. The second is whether to write the stock count on a copy of that image. The count code sets the font size to (drawBitmap.getWidth() / 8) multiplied by the display density. It draws the text with its left edge at drawBitmap.getWidth() - fontSize and its baseline at y = fontSize. It also calls getTextBounds into availableTextRect before the typeface or size are set, and never reads the result, so that measurement does nothing.

The density factor is the main problem. BitmapFactory.decodeResource probably returns the icons already scaled to the screen density, so the bitmap width is a density-dependent pixel count. Multiplying by density again scales the text twice. The comment's own example, width 160 at density 2, gives 40 px, a quarter of the icon. A matching icon at density 3 would probably decode about 240 wide, giving (240 / 8) * 3 = 90 px, more than a third of the icon. At density 1 with width 80 it gives 10 px, an eighth. So the badge changes its share of the icon from phone to phone.

Placement is the second problem. In the 160-wide case the text starts at x 120, which leaves exactly 40 px before the right edge. That is about one glyph at a 40 px size. A count like 12 needs roughly two glyphs, so whatever does not fit runs past the edge and is clipped. The baseline at y = fontSize also ignores the real glyph height, so the gap above the digits depends on the font.

Third, the count is drawn in a single flat colour from R.color.colorLevelTitle, with nothing separating it from the icon underneath. Where the artwork near the top right corner is close to that colour, the number blends in.

The last problem is in onCreate. It sets the first images with its own loop that only looks at availability. It never shows the video lock and never draws a count. show calls refreshButtons right after super.show, and ActivityGame calls show and then refreshButtons again, so the difference is usually painted over straight away. It is still two copies of the choice that can drift apart. Both loops also walk an unused Bitmap array just to count up to PowerUp.values().length, which hides what they actually iterate over.

My plan is to pull the decisions into two methods on the dialog and have both paths use them. chooseIcon takes the index and the availability and video arrays and returns the base bitmap, keeping the current priority order unchanged. Available gives helpIcons. Not available, video unused and Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) true gives lockedVideoBitmaps. Anything else gives lockedBitmaps. drawStockCount takes an icon and a count and returns a mutable copy with the count written in the top right corner. refreshButtons becomes a plain indexed loop up to PowerUp.values().length. It calls chooseIcon, calls drawStockCount only when the stock is greater than 1, and sets the result on buttons[i]. The rule that a stock of 0 or 1 shows the image unchanged stays as it is.

onCreate's availability-only loop goes away and is replaced by a call to refreshButtons. By then bomb3x3Button and the buttons array are assigned, so the null guard at the top of refreshButtons passes and the first frame already matches what later refreshes show. The cost is that onCreate now also reads getAidCounts and getAidVideoUsed and asks Appodeal whether a video is loaded. Those are the same calls show would make a moment later anyway. The comment on the buttons array mentions "the loop below", so it needs rewording, and the class header says onCreate sets images from availability alone, which will no longer be true.

For the text size, I want a share of the bitmap width only, with no density factor. I am choosing 0.25 of the width, which is exactly what the comment's example already produces at density 2, so that common case looks the same size as now. A margin of 0.05 of the width is kept free from the top and right edges. The text is drawn with Paint.Align.RIGHT at x = width - margin, so it grows leftward as digits are added instead of off the edge. If measureText reports the count wider than width - 2 * margin, I scale the size down in proportion so it fits. The textWidth > 0 check keeps that step away from any division problem with an empty measurement, though String.valueOf never returns empty here.

Vertical placement uses getTextBounds, but only after the typeface and final size are set. The baseline becomes margin - bounds.top, and since bounds.top is negative, the tallest glyph sits on the margin line. This is the measurement the old code tried to make and then dropped. getTextBounds reports bounds relative to the origin regardless of alignment, and I only use top, so right alignment does not affect it.

For readability I draw the count twice. First comes a black stroke copy of the text paint with a round join and a width of 0.15 of the text size. Then comes the fill in colorLevelTitle. Half the stroke is 0.15 × 0.25 / 2, about 0.019 of the icon width, which stays inside the 0.05 margin, so the outline is not clipped either. I considered a filled circle behind the number instead. A circle sized for one digit would have to grow or stretch for two or three digits, and it would cover more of the icon than an outline does.

The font loads once in the constructor into a field, next to the layer bitmaps the constructor already prepares. The old code called Typeface.createFromAsset for every button that showed a count on every refresh. The asset path "fonts/astrospace.ttf" and the colour resource stay the same. I am adding an import for android.graphics.Color for the outline. Paint.Align, Paint.Style and Paint.Join are nested in Paint, which is already imported.

Here is the comment's example under both versions. Width 160, density 2, count 12. Today the size is 40, the text starts at x 120 and the baseline is at 40, so the second digit is probably cut at x 160. With the new rules the size is 40, the margin is 8, the right edge of the text is at 152, and up to 144 px is available, so 12 fits without shrinking. Its top sits at y 8. At density 3 with a 240-wide icon, the old size was 90. The new size is 60, with a 12 px margin, so it keeps the same quarter-width proportion as the density 2 case.

Callers see no change in names or signatures. ActivityGame still calls show and refreshButtons. The tests still reach bomb3x3Button and threeOneButton and click them. onClick and the listener wiring are untouched. The only visible differences are the count's size, position and outline, and the video lock and count now appearing from the very first frame after onCreate.

A test should check a few things. After show, a power-up with stock 1 gets exactly the bitmap chooseIcon returns, with no copy made. A stock of 2 or more gets a different bitmap of the same dimensions. drawStockCount on a 160-wide bitmap with a large count such as 999 leaves the columns right of 155 unchanged from the source. Finally, with an unavailable power-up, an unused video and a loaded rewarded video, the image right after onCreate is already the video lock.

@@ -1,9 +1,10 @@
 /*
  * Power-up help dialog with eight image buttons, each drawn as its plain icon, a locked icon or a
- * locked icon with a video layer; clicks go to an optional HelpListener. The constructor builds
- * both locked variants once from helpIcons. onCreate inflates the layout, wires the buttons and
- * sets images from availability alone; show then calls refreshButtons, which also weighs
- * rewarded-video state and stock counts. Index i means the same power-up in helpIcons, both locked
+ * locked icon with a video layer, with the stock count written on top when more than one is held;
+ * clicks go to an optional HelpListener. The constructor builds both locked variants once from
+ * helpIcons and loads the count font. onCreate inflates the layout, wires the buttons and draws
+ * the first images through refreshButtons, the same routine show runs again, which weighs
+ * availability, rewarded-video state and stock counts. Index i means the same power-up in helpIcons, both locked
  * arrays, buttons and the GameSettings arrays. Window flags let outside touches reach the dialog,
  * and dispatchTouchEvent dismisses it when a touch lands outside the background view.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -84,6 +86,14 @@
 	 * unlocked by a rewarded video.
 	 */
 	public Bitmap[] lockedVideoBitmaps;
+	/** Share of the icon width used as the text size of the stock count. */
+	private static final float STOCK_TEXT_RATIO = 0.25f;
+	/** Share of the icon width kept free between the stock count and the top and right edges. */
+	private static final float STOCK_MARGIN_RATIO = 0.05f;
+	/** Share of the text size used as the width of the dark outline around the stock count. */
+	private static final float STOCK_OUTLINE_RATIO = 0.15f;
+	/** Font of the stock count, loaded once in the constructor. */
+	public Typeface stockTypeface;
 
 	/** Tells whether the screen point lies inside the view, used to exit when touching outside of the dialog*/
 	public final boolean isInside(View view, int eventX, int eventY) {
@@ -102,6 +112,8 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); /*Inits dialog without title and at fullscreen*/
 		Bitmap layerBase = BitmapFactory.decodeResource(GalvenorApplication.getInstance().getResources(), R.drawable.locked_layer);
 		Bitmap layerBaseVideo = BitmapFactory.decodeResource(GalvenorApplication.getInstance().getResources(), R.drawable.locked_layer_video);
+		Context appContext = GalvenorApplication.getInstance().getApplicationContext();
+		stockTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/astrospace.ttf");
 
 		lockedBitmaps = new Bitmap[helpIcons.length];
 		lockedVideoBitmaps = new Bitmap[helpIcons.length];
@@ -131,56 +143,83 @@
 	/**
 	 * Does nothing until onCreate has assigned the buttons. The loop runs PowerUp.values().length
 	 * times, so every settings array, helpIcons and buttons must have at least that many entries.
+	 * onCreate calls this for the first images too, so every image comes from the same choice.
 	 */
 	public void refreshButtons() {
 		if (bomb3x3Button != null) {
-			// pressBitmaps is never filled; its length only sets how many times the loop below
-			// runs, once per PowerUp value.
-			Bitmap[] pressBitmaps = new Bitmap[PowerUp.values().length];
-			int drawButtonIndex = 0;
 			boolean[] availablePowerUps = GameSettings.getInstance().getAvailableAids();
 			int[] availableStocks = GameSettings.getInstance().getAidCounts();
 			boolean[] videoPowerUps = GameSettings.getInstance().getAidVideoUsed();
-			for (Bitmap ignored : pressBitmaps) {
-				Bitmap drawBitmap;
-				// Priority order: an available power-up shows its plain icon. If it is not
-				// available, its video has not been used and a rewarded video is loaded, it shows
-				// the video lock. In every other case it shows the plain lock.
-				if (availablePowerUps[drawButtonIndex])
-					drawBitmap = helpIcons[drawButtonIndex];
-				else if (!videoPowerUps[drawButtonIndex] && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))
-					drawBitmap = lockedVideoBitmaps[drawButtonIndex];
-				else {
-					drawBitmap = lockedBitmaps[drawButtonIndex];
-				}
+			int powerUpCount = PowerUp.values().length;
+			for (int drawButtonIndex = 0; drawButtonIndex < powerUpCount; drawButtonIndex++) {
+				Bitmap drawBitmap = chooseIcon(drawButtonIndex, availablePowerUps, videoPowerUps);
 				// A stock of 0 or 1 shows the image unchanged; a count of 2 or more is drawn onto
-				// it.
-				if (availableStocks[drawButtonIndex] <= 1)
-					buttons[drawButtonIndex].setImageBitmap(drawBitmap);
-				else {
-					/*Draw the stock count in the top right corner*/
-					drawBitmap = drawBitmap.copy(drawBitmap.getConfig(), true);
-					Canvas panelCanvas = new Canvas(drawBitmap);
-					String availableText = String.valueOf(availableStocks[drawButtonIndex]);
-					Rect availableTextRect = new Rect();
-					Paint textPaint = new Paint();
-					textPaint.getTextBounds(availableText, 0, availableText.length(), availableTextRect);
-					Context context = GalvenorApplication.getInstance().getApplicationContext();
-					Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/astrospace.ttf");
-					textPaint.setTypeface(typeface);
-					textPaint.setAntiAlias(true);
-					textPaint.setColor(context.getResources().getColor(R.color.colorLevelTitle));
-					// Size scales with image width and screen density, dividing as integers first.
-					// Width 160 at density 2 gives (160 / 8) * 2 = 40 px, and the text then starts
-					// at x 160 - 40 = 120 with its baseline at y 40.
-					int fontSize = (int) ((drawBitmap.getWidth() / 8) * context.getResources().getDisplayMetrics().density);
-					textPaint.setTextSize(fontSize);
-					panelCanvas.drawText(availableText, drawBitmap.getWidth() - fontSize, (float)fontSize, textPaint);
-					buttons[drawButtonIndex].setImageBitmap(drawBitmap);
-				}
-				drawButtonIndex++;
+				// a copy of it.
+				if (availableStocks[drawButtonIndex] > 1)
+					drawBitmap = drawStockCount(drawBitmap, availableStocks[drawButtonIndex]);
+				buttons[drawButtonIndex].setImageBitmap(drawBitmap);
 			}
 		}
+	}
+
+	/**
+	 * Picks the image for the power-up at index, without any stock count. Priority order: an
+	 * available power-up shows its plain icon. If it is not available, its video has not been used
+	 * and a rewarded video is loaded, it shows the video lock. In every other case it shows the
+	 * plain lock.
+	 */
+	public Bitmap chooseIcon(int index, boolean[] availablePowerUps, boolean[] videoPowerUps) {
+		if (availablePowerUps[index])
+			return helpIcons[index];
+		if (!videoPowerUps[index] && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))
+			return lockedVideoBitmaps[index];
+		return lockedBitmaps[index];
+	}
+
+	/**
+	 * Returns a mutable copy of icon with count written in its top right corner. The text size is
+	 * a share of the icon width only, since decoded icons are already scaled to the screen density,
+	 * and it shrinks further when the count would not fit between the margins. For example, width
+	 * 160 gives a 40 px text with its right edge at x 152 and its top at y 8. A dark outline is
+	 * drawn under the text so it stays readable over light icons.
+	 */
+	public Bitmap drawStockCount(Bitmap icon, int count) {
+		Bitmap drawBitmap = icon.copy(icon.getConfig(), true);
+		Canvas panelCanvas = new Canvas(drawBitmap);
+		Context context = GalvenorApplication.getInstance().getApplicationContext();
+		String availableText = String.valueOf(count);
+		int width = drawBitmap.getWidth();
+		float margin = width * STOCK_MARGIN_RATIO;
+		float textSize = width * STOCK_TEXT_RATIO;
+
+		Paint textPaint = new Paint();
+		textPaint.setTypeface(stockTypeface);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		textPaint.setTextSize(textSize);
+		// Shrink proportionally when the count is wider than the space left between the margins
+		float maxWidth = width - 2 * margin;
+		float textWidth = textPaint.measureText(availableText);
+		if (textWidth > maxWidth && textWidth > 0) {
+			textSize = textSize * maxWidth / textWidth;
+			textPaint.setTextSize(textSize);
+		}
+		// Measured with the final typeface and size, so the top of the glyphs sits on the margin
+		Rect availableTextRect = new Rect();
+		textPaint.getTextBounds(availableText, 0, availableText.length(), availableTextRect);
+		float x = width - margin;
+		float y = margin - availableTextRect.top;
+
+		Paint outlinePaint = new Paint(textPaint);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(textSize * STOCK_OUTLINE_RATIO);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		outlinePaint.setColor(Color.BLACK);
+		panelCanvas.drawText(availableText, x, y, outlinePaint);
+
+		textPaint.setColor(context.getResources().getColor(R.color.colorLevelTitle));
+		panelCanvas.drawText(availableText, x, y, textPaint);
+		return drawBitmap;
 	}
 
 	public void setListener(HelpListener listener) {
@@ -266,8 +305,8 @@
 		sixtySecondsButton = (ImageButton) findViewById(R.id.imageButton60s);
 		meteorButton = (ImageButton) findViewById(R.id.imageButtonMeteor);
 		hurricaneButton = (ImageButton) findViewById(R.id.imageButtonHurricane);
-		// Must follow helpIcons order, since refreshButtons and the loop below index both arrays
-		// with the same number.
+		// Must follow helpIcons order, since refreshButtons indexes both arrays with the same
+		// number.
 		buttons = new ImageButton[] {
 				bomb3x3Button,
 				bomb5x5Button,
@@ -287,20 +326,9 @@
 		meteorButton.setOnClickListener(this);
 		hurricaneButton.setOnClickListener(this);
 
-		// These first images use availability only; show replaces them right after with the fuller
-		// choice made in refreshButtons.
-		Bitmap[] pressBitmaps = new Bitmap[PowerUp.values().length];
-		int drawButtonIndex = 0;
-		boolean[] availablePowerUps = GameSettings.getInstance().getAvailableAids();
-		for (Bitmap ignored : pressBitmaps) {
-			Bitmap drawBitmap;
-			if (availablePowerUps[drawButtonIndex])
-				drawBitmap = helpIcons[drawButtonIndex];
-			else
-				drawBitmap = lockedBitmaps[drawButtonIndex];
-			buttons[drawButtonIndex].setImageBitmap(drawBitmap);
-			drawButtonIndex++;
-		}
+		// The first images use the same choice as every later refresh, including video locks and
+		// stock counts.
+		refreshButtons();
 
 		/*Let touches outside of the dialog pass through and be reported*/
 		Window window = getWindow();
